The notification service is supposed to delete rows whose show time cannot be parsed, but that cleanup is fragile. An invalid row is deleted by its title and message rather than by its own id, so it can take a valid notification with the same text along with it, or fail to match and be fetched again forever. A row with no show time at all crashes the background task instead of being pruned. A time followed by stray text is accepted as valid. Every invalid row should be removed on its own, and the remaining rows still processed.

NotifyTask.doInBackground keeps asking UE3JavaDatabase for the upcoming notification, reads its _id, title, message and show_time, and parses show_time with a SimpleDateFormat built from UE3JavaDatabase.DATE_FORMAT. A due row is posted and then deleted with removeNotification(rowId). A row that is not yet due ends the scan. A row whose time fails to parse takes the catch(ParseException) branch, which logs, prints the stack trace, calls removeNotification(title, message) and continues.

The invalid-row branch is the weak spot, and it fails in three ways. The first is the removal itself. The loop already holds rowId and already uses the id-based overload for due rows, yet the bad row is deleted by title and message. That overload probably deletes every row whose title and message match. If a broken row has the same text as a valid future reminder, which is likely when the game schedules the same reminder repeatedly, the valid one disappears too. It can also fail the other way. If the broken row's title or message is null, a match on those columns probably finds nothing. The row then stays, getUpcomingNotification returns it on the next pass, parsing fails again, and the loop never ends. The comment just above that call says the row has to go or the next fetch will return it again, and deleting by something other than the row's key does not guarantee that.

The second failure is a missing show_time. notify.get("show_time") can yield null, and SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException. The catch does not handle it, so the exception leaves doInBackground, which on AsyncTask becomes a crash. The row is never pruned, so the same thing probably happens on every later start of the service.

The third failure is subtler. DateFormat.parse(String) only needs a prefix of the text to match and quietly ignores whatever follows. A show_time made of a correctly formatted date followed by stray characters therefore parses as that date and is posted as if nothing were wrong. The header comment says rows whose time cannot be parsed are deleted, but today a corrupted value only counts as unparseable when the damage comes before the end of the formatted date.

I want one place that decides whether a show_time is usable, and one outcome for every unusable value. I will add a private helper in NotifyTask that takes the raw string and returns a Calendar, or null when the value cannot be used. It returns null straight away for a null string. Otherwise it builds the same SimpleDateFormat with the same DATE_FORMAT and Locale.getDefault(), and parses with a ParsePosition starting at 0. That overload reports failure by returning null instead of throwing, and it leaves the position at the end of the consumed text. So the helper can require both a non-null Date and a final index equal to the string length. Anything else logs "Parse exception getting notify time", the same text as today, and returns null.

The loop then becomes simple. If the helper returns null, the row is deleted with removeNotification(rowId) and the loop continues. Every invalid row, whatever is wrong with it, leaves by its own key. This is the same call the due path already relies on, so I am not depending on any new database behaviour.

I considered keeping parse(String) and just adding NullPointerException to the catch. That would fix the crash but leave the trailing-text gap, and catching NullPointerException is a poor way to check for a missing field. I also considered calling setLenient(false) on the format to reject out-of-range fields. I am leaving that out on purpose. A strict Calendar rejects local times that fall in a daylight-saving gap, so a legitimately scheduled notification could be thrown away. Lenient field handling is what the service has always relied on for valid rows, and the point of this fix is to prune garbage without changing which well-formed times are accepted.

Two examples. A row with a null show_time today throws NullPointerException from parse and kills the task. With the helper it returns null, the row is removed by its _id, and the scan moves to the next row. A row whose show_time is a valid DATE_FORMAT timestamp followed by "x" is today parsed as that timestamp and posted if it is in the past. With the helper, the ParsePosition stops just before the "x", the index falls one short of the length, and the row is treated as invalid and deleted without being shown.

Because nothing in the loop catches ParseException any more, the java.text.ParseException import is dropped. java.text.ParsePosition and java.util.Date come in for the new parse call. exc.printStackTrace() goes too, since there is no exception to print. The log line stays, so the message anyone watching the UE3Notify tag sees does not change. The comment above the old parse block and the one above the removal call are reworded, because they would otherwise describe a try/catch and a removal that no longer exist.

The header comment says rows whose time cannot be parsed are deleted without being shown. That is still the intent, but it should now say that missing times count as well, that the whole value has to parse, and that deletion is by id. I will reword that sentence and leave the rest of the header alone. Nothing outside the class changes. The service is still started with an Intent naming UE3JavaNotificationService, and Robolectric's buildService still drives the same onStartCommand.

A test should pin down several things. A row with a null show_time is deleted without the task throwing, and a due row after it is still posted. A row whose show_time has trailing characters is deleted and never posted. An unparseable row that shares its title and message with a valid future row is deleted while the future row stays in the table. Finally, a well-formed past row is still posted and removed exactly as before, so the ordinary path does not regress.

@@ -2,8 +2,8 @@
  * A started service that posts due local notifications stored in UE3JavaDatabase. Each start
  * command runs a NotifyTask on a background thread. The task repeatedly takes the upcoming row,
  * posts it if its show time has passed, deletes it, and stops at the first row still in the
- * future. Rows whose time cannot be parsed are deleted without being shown. When the task ends,
- * onPostExecute stops the service.
+ * future. Rows whose time is missing or cannot be parsed in full are deleted, by id, without
+ * being shown. When the task ends, onPostExecute stops the service.
  */
 package com.belterex.MOMGame;
 
@@ -17,9 +17,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -57,21 +58,15 @@
                 String title = (String)notify.get("title");
                 String message = (String)notify.get("message");
                 String notifyStringTime = (String)notify.get("show_time");
-                // show_time must follow UE3JavaDatabase.DATE_FORMAT, or the row is treated as
-                // invalid below.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(UE3JavaDatabase.DATE_FORMAT, Locale.getDefault());
-                Calendar notifyTime = Calendar.getInstance();
-                try
+                // show_time must be present and follow UE3JavaDatabase.DATE_FORMAT in full, or the
+                // row is treated as invalid below.
+                Calendar notifyTime = parseShowTime(notifyStringTime);
+                if(notifyTime == null)
                 {
-                    notifyTime.setTime(dateFormat.parse(notifyStringTime));
-                }
-                catch(ParseException exc)
-                {
-                    Log.e(TAG, "Parse exception getting notify time");
-                    exc.printStackTrace();
-                    // The bad row is removed before continuing, or the next fetch would return it
-                    // again.
-                    database.removeNotification(title, message); //Delete invalid row.
+                    // The bad row is removed by its id before continuing, or the next fetch would
+                    // return it again. Removing by id deletes exactly this row, even when its title
+                    // or message is missing or matches another, valid row.
+                    database.removeNotification(rowId); //Delete invalid row.
                     continue;
                 }
 
@@ -124,6 +119,35 @@
             return null;
         }
 
+        /**
+         * Parses a show_time value written in UE3JavaDatabase.DATE_FORMAT. Returns null when the
+         * value is missing, does not match the format, or has text left over after the date, so
+         * the caller can treat the row as invalid.
+         */
+        private Calendar parseShowTime(String notifyStringTime)
+        {
+            if(notifyStringTime == null)
+            {
+                Log.e(TAG, "Parse exception getting notify time");
+                return null;
+            }
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat(UE3JavaDatabase.DATE_FORMAT, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(notifyStringTime, position);
+            // This overload reports failure with a null result instead of an exception, and stops
+            // at the end of the date, so trailing text is caught by comparing the index.
+            if(parsed == null || position.getIndex() != notifyStringTime.length())
+            {
+                Log.e(TAG, "Parse exception getting notify time");
+                return null;
+            }
+
+            Calendar notifyTime = Calendar.getInstance();
+            notifyTime.setTime(parsed);
+            return notifyTime;
+        }
+
         @Override
         protected void onPostExecute(Void param)
         {
